The player can only play files bundled in the app's assets: whatever the jzvd view's current URL is, its string form is handed to the asset manager. A video on local storage or at a stream URL therefore can never be prepared; the failure is only printed as a stack trace. The player should also accept absolute file paths and URLs with a scheme. It should also accept "file:///android_asset/…" links as assets. Plain relative names must keep working as asset names.

Today the task builds a fresh MediaPlayer and registers the folder as every listener. It then calls getAssets().openFd() with jzDataSource.getCurrentUrl().toString() and passes the descriptor, offset and length to setDataSource. Nothing looks at the form of that string. A value like "/storage/emulated/0/Movies/clip.mp4" or "https://example.org/clip.mp4" is not an asset name, so openFd probably throws. The generic catch prints the stack trace and prepareAsync is never reached, so the view sits there with no prepared player. The only sources that work are names relative to the assets folder.

I want the string form of the current URL to decide where the media comes from. Relative names stay assets, which is what every existing caller relies on. Anything that starts with "/" or carries a "://" scheme goes straight to MediaPlayer.setDataSource(String). That call already handles file paths and network or content-style URIs. One case needs care: "file:///android_asset/" is the usual way to write an asset location as a URL, and it contains "://". If it went down the direct path it would probably fail, because that path does not exist on the file system. So I check that prefix first, strip it and treat the rest as an asset name. I keep the prefix in a private constant so it is written once.

I also considered choosing the route by catching the openFd failure and retrying with setDataSource(String). That hides real missing-asset errors behind a second, confusing failure, and costs an extra exception on every non-asset source. Deciding up front from the string is clearer and does not change what happens for asset names. I keep the logic inline in run() because it is a single branch next to the existing setDataSource call. Everything after that call stays in its place: prepareAsync, setSurface and the catch. Errors from the direct path, such as IOException or IllegalArgumentException, land in the same catch as before.

Some examples. "videos/intro.mp4" does not start with the prefix, does not start with "/" and has no "://", so it is opened with openFd exactly as today. "file:///android_asset/videos/intro.mp4" becomes "videos/intro.mp4" and takes the same asset path, where today openFd would be given the whole URL and probably fail. "/sdcard/DCIM/a.mp4" and "http://host/a.m3u8" both go to setDataSource(String) and then prepareAsync, where today they end in a printed stack trace.

There are edge cases. An asset name that really contains "://" would now be sent to the direct path, but asset file names practically never look like that. A relative path without a scheme that the author meant as a file on disk still goes to assets. That matches current behaviour, so nothing regresses. The header comment and the inline comment both describe the source as always being a bundled asset, so both need rewording.

A test should pin the routing decision. A relative name and a "file:///android_asset/" URL must open the same asset name. An absolute path and an "http://" URL must reach setDataSource(String) with the string unchanged. Nothing outside this task changes: the caller still posts a new task built from the folder, and the constructor and public field stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh MediaPlayer for the folder and starts loading the asset named by the jzvd view's
- * current data source. The folder itself is registered as every listener, so prepare, completion,
+ * Builds a fresh MediaPlayer for the folder and starts loading the media named by the jzvd view's
+ * current data source: a bundled asset (a relative name or a file:///android_asset/ URL), or an
+ * absolute file path or URL with a scheme. The folder itself is registered as every listener, so prepare, completion,
  * buffering, seek, error, info and size events are delivered to it.
  */
 package app.player.task;
@@ -15,6 +16,9 @@
 
 public final class PreparePlayerTask implements Runnable {
     public final JZMediaSystemAssertFolder folder;
+
+    // URL form of a bundled asset; what follows it is the asset's name inside the assets folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public PreparePlayerTask(JZMediaSystemAssertFolder folder) {
         this.folder = folder;
@@ -41,10 +45,22 @@
             holder.mediaPlayer.setOnErrorListener(holder);
             holder.mediaPlayer.setOnInfoListener(holder);
             holder.mediaPlayer.setOnVideoSizeChangedListener(holder);
-            // The current URL's string form is opened as a path inside the app's assets, so the
-            // data source must name a bundled asset file.
-            AssetFileDescriptor fd = holder.jzvd.getContext().getAssets().openFd(holder.jzvd.jzDataSource.getCurrentUrl().toString());
-            holder.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // The current URL's string form decides where the media comes from: a relative name or
+            // a file:///android_asset/ URL is opened inside the app's assets, while an absolute
+            // path or any other URL with a scheme is handed to the player directly.
+            String source = holder.jzvd.jzDataSource.getCurrentUrl().toString();
+            boolean isAsset = true;
+            if (source.startsWith(ASSET_URL_PREFIX)) {
+                source = source.substring(ASSET_URL_PREFIX.length());
+            } else if (source.startsWith("/") || source.contains("://")) {
+                isAsset = false;
+            }
+            if (isAsset) {
+                AssetFileDescriptor fd = holder.jzvd.getContext().getAssets().openFd(source);
+                holder.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } else {
+                holder.mediaPlayer.setDataSource(source);
+            }
             holder.mediaPlayer.prepareAsync();
             holder.mediaPlayer.setSurface(new Surface(holder.jzvd.textureView.getSurfaceTexture()));
         } catch (Exception e) {
